Wearing the First Smith armor set currently triggers the set's tick effect once for every piece worn, so a full set runs it four times each tick while a single piece runs it once. The effect's strength and cost end up depending on how many pieces are on rather than on whether the set is worn at all. The tick effect should run exactly once per tick for a wearer who has any pieces of this set on, whichever pieces they are. Other behaviour must stay as it is: material values, textures and registration.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick on its own. Each override does nothing but call FirstSmithArmorHelmetTickEventProcedure.execute(world, entity). The game calls onArmorTick for every armor stack a player is wearing, so the procedure runs once per worn piece. The comment in Helmet says so: with the full set on it runs once per worn piece on each tick. The procedure only receives the world and the wearer, not the stack or slot. It cannot tell that it is the second, third or fourth call in the same tick, and it cannot undo the repetition itself.

That is the gap. Whatever the procedure does, such as applying an effect, adjusting a value or spawning something, happens four times per tick with a full set and once with a single piece. A set effect should run because the set is worn, not scale with how many pieces happen to be on. The fix belongs here, because this class is what multiplies the calls.

I want the procedure to run exactly once per tick for any wearer who has at least one piece of this set in an armor slot. One piece has to take responsibility for the call and the others have to stay quiet. The choice must be deterministic and must not depend on the order in which the game ticks armor slots. I pick a fixed order, HEAD, CHEST, LEGS, FEET. The lead piece is the first slot in that order whose worn item is a FirstSmithArmorItem. When a piece is ticked, it walks that order, finds the first slot holding a set piece, and calls the procedure only if that slot is its own.

For this check the piece needs to know its own slot. The constructor already receives the slot, so I keep it in a private final field, pieceSlot, assigned right after the super call. ArmorItem probably exposes the slot already. I still prefer a field set from the value this class is constructed with, because it keeps the check self-contained and uses nothing beyond what the file already passes around. The slot order lives in a small static array next to it, so the walk reads plainly.

With this rule in the base class, the four per-piece overrides become redundant. I move onArmorTick up into FirstSmithArmorItem and remove it from all four subclasses, so the dispatch is written once. The subclasses keep their constructors and their getArmorTexture overrides unchanged, including the layer_2 choice for Leggings. Registration creates the pieces through their no-argument constructors, as new FirstSmithArmorItem.Helmet() and so on, and those constructors keep their signatures. The class names Helmet, Chestplate, Leggings and Boots stay as they are.

I considered deduplicating by time instead: remember, per player, the game time of the last call and skip repeats within the same tick. That needs a static map keyed by player and a way to clear it when players leave. It also depends on every piece's tick sharing the same time value. The slot-order rule needs no state. The game already reports what the wearer has in each armor slot, so asking is enough, and the answer is the same no matter which piece asks. Stateless is the better fit.

I also considered making only the Helmet call the procedure, as its name suggests. Then a wearer with only a chestplate, or only leggings and boots, would get no effect at all. Today any single piece triggers it, so that change would take away behaviour that works now. The lead-piece rule keeps "any piece triggers it" and removes only the repetition.

Take a full set as the first example. Under the present code, the helmet, chestplate, leggings and boots ticks each call execute, so it runs four times per tick. Under the new code, each tick walks HEAD first, finds a set piece there, and returns whether its own pieceSlot is HEAD. Only the helmet's tick answers yes, so execute runs once.

Second example: only leggings and boots are worn, with some other helmet and chestplate or nothing in those slots. The present code calls execute twice per tick. With the new code, the walk passes HEAD and CHEST because neither holds a FirstSmithArmorItem, and stops at LEGS. The leggings' tick proceeds and the boots' tick does not, so execute runs once. If only the boots are worn, the walk reaches FEET and the boots are the lead, so a single piece still triggers the effect, as it does today.

The test is instanceof FirstSmithArmorItem, not a comparison with a particular item. Any of the four set pieces counts as a set piece in any slot, and the abstract base type is the one thing all four share. If some other item ever extended this base, it would also count toward the set, which fits, since it would share the material.

One edge case is a tick where the walk finds no set piece in any armor slot. That should not happen when the game ticks worn armor, because the ticking piece is itself in one of those slots. It could happen if some other code calls onArmorTick directly for a stack that is not worn. In that case I let the call through rather than drop it, so such a caller still gets the procedure once per call, as it does now. Returning false there would silently change behaviour for a path that has nothing to do with the duplication.

The wearer passed to onArmorTick is a Player, and the lookup of worn stacks by slot lives on the living-entity side. It is available on Player without a cast. EquipmentSlot, Player, ItemStack and Level are already imported, so no import changes are needed. The procedure is still invoked with the same two arguments, world and entity, so its contract is unchanged.

Some comments become false and need fixing. The file header says every armor tick is forwarded to the procedure, which will no longer be true. The Helmet comment about the procedure running once per worn piece goes away together with the override it described. The new base-class override gets a short comment explaining why the non-lead pieces skip the call. The Leggings texture comment sits on getArmorTexture and remains accurate.

A test should pin down four cases. Full set worn: the procedure runs once per tick, from the helmet. Leggings and boots only: it runs once, from the leggings. A single piece in any slot: it runs once. The non-lead pieces must not call it at all. A final check is that the material values and texture paths returned by each piece are exactly as before, since nothing in this change should touch them.

@@ -3,8 +3,10 @@
  * fixes its equipment slot and passes it to the abstract base constructor. That constructor builds
  * an anonymous ArmorMaterial whose per-slot numbers come from four-entry tables indexed by
  * slot.m_20749_(), and hands it to ArmorItem with the slot and properties. Each piece also lists
- * itself in TAB_OTHER_ENTITIES, supplies a texture path and forwards every armor tick to
- * FirstSmithArmorHelmetTickEventProcedure.
+ * itself in TAB_OTHER_ENTITIES and supplies a texture path. Armor ticks are handled in the base
+ * class: only the lead worn piece (the first set piece found in HEAD, CHEST, LEGS, FEET order)
+ * forwards its tick to FirstSmithArmorHelmetTickEventProcedure, so the procedure runs once per
+ * tick however many pieces are worn.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -25,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FirstSmithArmorItem extends ArmorItem {
+	// Fixed order used to pick the one worn piece that drives the shared tick procedure.
+	private static final EquipmentSlot[] PIECE_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public FirstSmithArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is built on every constructor call, so each of the four pieces
 		// holds its own instance, though all of them return identical values.
@@ -75,6 +82,31 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece receives this call on each tick, but only the lead piece forwards it,
+		// so the procedure runs once per tick whether one or all four pieces are worn. It still
+		// receives only the world and the wearer.
+		if (isLeadPiece(entity)) {
+			FirstSmithArmorHelmetTickEventProcedure.execute(world, entity);
+		}
+	}
+
+	/**
+	 * Returns true when this piece is the first piece of the set found on the wearer, walking the
+	 * armor slots in HEAD, CHEST, LEGS, FEET order. If no set piece is worn in any armor slot, the
+	 * call did not come from a worn piece, so it is let through as before.
+	 */
+	protected boolean isLeadPiece(Player entity) {
+		for (EquipmentSlot s : PIECE_ORDER) {
+			if (entity.m_6844_(s).m_41720_() instanceof FirstSmithArmorItem) {
+				return s == this.pieceSlot;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends FirstSmithArmorItem {
@@ -88,14 +120,6 @@
 			// Minecraft draws the leg model from a separate texture sheet.
 			return "vanquisher_spirit:textures/models/armor/first_smith_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Despite its name the procedure is called from all four pieces, so with the full set
-			// worn it runs once per worn piece on each tick, receiving only the world and the
-			// wearer.
-			FirstSmithArmorHelmetTickEventProcedure.execute(world, entity);
-		}
 	}
 
 	public static class Chestplate extends FirstSmithArmorItem {
@@ -106,11 +130,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/first_smith_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FirstSmithArmorHelmetTickEventProcedure.execute(world, entity);
 		}
 	}
 
@@ -123,11 +142,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/first_smith_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FirstSmithArmorHelmetTickEventProcedure.execute(world, entity);
-		}
 	}
 
 	public static class Boots extends FirstSmithArmorItem {
@@ -139,10 +153,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/first_smith_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FirstSmithArmorHelmetTickEventProcedure.execute(world, entity);
-		}
 	}
 }
